The query executor says almost nothing about what it does beyond logging each operation's name. When an update is reported as not run, nothing says why: the response may not have held exactly one row, the flag text may have flipped the result, or the failure may have been swallowed or rethrown. Records that are too short for the column list fail with a bare index error. Rows that are not lists are dropped without a word, and missing configuration comes back as a silent null. The executor should report these outcomes so that support can tell them apart from the log.

Today the executor logs one debug line per call, the operation name, and then goes quiet. Every interesting decision after that point happens silently. That is a problem for this class in particular because its results are interpreted rather than passed through. Update success is inferred from a single text cell. Cells are rewritten in place by column type. Records can be skipped, and configuration lookups can fall back to null. A caller that gets false from executeUpdate, or fewer rows than expected from getRows, has no way to learn which path was taken.

In executeOperation the response is fetched, the cache id is recorded and queryRan is set, but none of this shows up in the log. I want one debug line after the fetch with the record count, the column count and the cache id. I guard it with isDebugEnabled because it concatenates several values. The line sits after cacheID is assigned, so it prints the same id that getCacheID will later return. If the service returned null, the existing getCacheId call would already have failed before the new line runs, so the guard adds no new failure.

executeUpdate is the most opaque part. queryRan is reset to false, and it only becomes true when the response has exactly one record and that first cell does not parse as boolean true, or when the only failure is the "no result set" text. There are three silent outcomes here. A response with zero or several rows leaves the update as not run with no explanation. A single-row response turns into a result that reads backwards from the flag text. A MetricsException is either absorbed, when its only failure is the "no result set" text, or rethrown. I give each branch its own message. For the one-row case I keep the first cell in a local, then log the raw flag and whether the update counts as run. For any other row count I log a warning with the count, because that case is almost certainly a mismatch between the statement and what the caller expects. For the absorbed exception I log at debug. For the rethrown one I log a warning that includes the failure list, since callers probably do not always log it themselves.

Two examples show the effect. A response of two rows returns false today with nothing logged. Afterwards it still returns false, and the log carries a warning that the operation returned 2 record(s) instead of exactly one update flag. A single row whose first cell is "TRUE" still gives false, because parseBoolean is true and it is negated. The debug line now reads that the operation returned update flag 'TRUE' and the update is reported as not run. That makes the inverted meaning obvious to anyone reading the log.

Pulling the first cell into a local must not change behaviour. getRows is still called exactly once. toString is still called on that same object, so a null cell still fails with a NullPointerException at the same point. The string concatenation of the flag only happens after the parse, so it cannot fail first.

processColumns already declares a count variable and never uses it. That suggests a count of converted cells was intended and never finished. I increment it in each of the four converting branches: date types, Short, Integer and Long. After the loop over the records I log how many Double cells were converted across how many records. When the response has no column definitions the method does nothing, so I add a debug note saying so. Without it, someone seeing raw Double values in a date column cannot tell whether conversion ran at all.

The documented precondition that each record has at least as many cells as there are columns currently surfaces as an IndexOutOfBoundsException from row.get(j), with no hint of which record was short. Take a record with 2 cells under 3 columns. Today it fails at j equal to 2 with only the list index in the message. I add a check before the inner loop that logs an error naming the record index, its cell count and the column count. I deliberately do not skip the record or stop the loop early. The exception still follows exactly as before, because changing that would change what callers receive. The check tests for a non-null row first, so a null record with an empty column list still passes through untouched as it does now.

In getCellRowList the placeholder row of "<UNDEFINED>" cells appears only when there are no records and checkNoRecords is set. A debug line with the column count makes it clear that the grid is showing layout, not data. No other behaviour changes there.

getRows drops any record that is not a List, including null records. Its comment already warns that the row count can then be lower than getRecordsCount. That explains the gap to someone reading the code, but nothing at runtime points to it. I count the skipped records in the loop and, only when the count is positive, log a warning with the number skipped and the total number of records. A normal response logs nothing extra. I keep it at warn because a non-list record most likely means the response shape has drifted.

getConfigProperty returns null both when the context attribute is missing and when the key is absent. These are different problems: a missing configuration object versus a missing setting. I split the ternary so the first case logs a warning naming the attribute and the key, and the second logs at debug. Optional keys are probably looked up routinely, and warning on each one would be noise. The return values stay identical, so I extend the method's comment to say that the missing-attribute case is now logged.

I considered a single generic trace line at the end of each method, but it would only repeat what the caller already knows. The value here is in naming the branch taken and the numbers that decided it. I also keep to the class's existing log4j logger and its plain concatenated messages, with no new dependency. Results, exceptions and return values stay the same in every path, so the two lookups of this class elsewhere in the program keep working as they do.

A test should pin down a few things. executeUpdate should still return false for a two-row response and for a "TRUE" flag, and true for a "false" flag and for the lone no-result-set failure. processColumns should still throw on a short record. getRows should still skip a null record and return one fewer row than getRecordsCount. getConfigProperty should return null for both a missing attribute and a missing key. With a captured appender, the test can also check that the warning and error messages appear only in those cases.

@@ -63,6 +63,11 @@
 		result = this.getService().performOperation(opReq);
 		cacheID = result.getCacheId();
 		queryRan = true;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Operation " + opReq.getOperation().name() + " returned " + result.getRecordsCount()
+					+ " record(s), " + (result.getColumns() != null ? result.getColumns().size() : 0)
+					+ " column(s), cache id " + cacheID);
+		}
 		// The conversion changes the records held in result, so every later getter sees the
 		// converted values.
 		processColumns();
@@ -81,14 +86,22 @@
 			if (hasRecords() && getRecordsCount() == 1) {
 				// parseBoolean is true only for the text "true" in any case, so the update counts
 				// as run for any other first cell: "false" or "0" gives true, "TRUE" gives false.
-				queryRan = !Boolean.parseBoolean(getRows().get(0).get(0).toString());
+				Object flag = getRows().get(0).get(0);
+				queryRan = !Boolean.parseBoolean(flag.toString());
+				logger.debug("Operation " + opReq.getOperation().name() + " returned update flag '" + flag
+						+ "', update reported as " + (queryRan ? "run" : "not run"));
+			} else {
+				logger.warn("Operation " + opReq.getOperation().name() + " returned " + getRecordsCount()
+						+ " record(s) instead of exactly one update flag; update reported as not run");
 			}
 		} catch (MetricsException e) {
 			List failures = e.getFailures();
 			// a statement without a result set is still a successful update
 			if (failures.contains("The statement did not return a result set.") && failures.size() == 1) {
+				logger.debug("Operation " + opReq.getOperation().name() + " returned no result set; update reported as run");
 				queryRan = true;
 			} else {
+				logger.warn("Operation " + opReq.getOperation().name() + " failed with " + failures);
 				throw e;
 			}
 		}
@@ -109,23 +122,35 @@
 			if (result.getRecords() != null && !result.getRecords().isEmpty()) {
 				for (int i = 0; i < result.getRecords().size(); i++) {
 					List<Object> row = (List<Object>) result.getRecords().get(i);
+					if (row != null && row.size() < columns.size()) {
+						logger.error("Record " + i + " has " + row.size() + " cell(s) but the response defines "
+								+ columns.size() + " column(s); cell conversion cannot continue");
+					}
 					for (int j = 0; j < columns.size(); j++) {
 						if (row.get(j) != null && row.get(j) instanceof Double) {
 							if ((columns.get(j).getType() == DataType.TimeStamp || columns.get(j).getType() == DataType.Time || columns.get(j).getType() == DataType.Date)) {
 								Date date = new Date();
 								date.setTime(((Double) row.get(j)).longValue());
 								row.set(j, date);
+								count++;
 							} else if (columns.get(j).getType() == DataType.Short) {
 								row.set(j, ((Double) row.get(j)).intValue());
+								count++;
 							} else if (columns.get(j).getType() == DataType.Integer) {
 								row.set(j, ((Double) row.get(j)).intValue());
+								count++;
 							} else if (columns.get(j).getType() == DataType.Long) {
 								row.set(j, ((Double) row.get(j)).longValue());
+								count++;
 							}
 						}
 					}
 				}
-			}
+				logger.debug("Converted " + count + " Double cell(s) by column type in "
+						+ result.getRecords().size() + " record(s)");
+			}
+		} else {
+			logger.debug("Response has no column definitions; cells are left unconverted");
 		}
 	}
 
@@ -141,6 +166,7 @@
 		// With no records and checkNoRecords set, a single row of "<UNDEFINED>" cells with an
 		// empty sort type is added so the column layout still appears.
 		if (!hasRecords() && checkNoRecords) {
+			logger.debug("No records; adding a placeholder row for " + fields.size() + " column(s)");
 			List<JQGridModel.Cell> newRow = new ArrayList<JQGridModel.Cell>();
 			for (int i = 0; i < fields.size(); i++) {
 				Field field = fields.get(i);
@@ -205,6 +231,7 @@
 		List<List<Object>> rows = new ArrayList<List<Object>>();
 		List<Field> fields = result.getColumns();
 		if (result.getRecords() != null && !result.getRecords().isEmpty()) {
+			int skipped = 0;
 			for (Object datarow : result.getRecords()) {
 				// Records that are not lists are skipped, so the row count can be lower than
 				// getRecordsCount.
@@ -224,7 +251,13 @@
 						}
 					}
 					rows.add(row);
+				} else {
+					skipped++;
 				}
+			}
+			if (skipped > 0) {
+				logger.warn("Skipped " + skipped + " of " + result.getRecords().size()
+						+ " record(s) that are null or not lists; row count is lower than the record count");
 			}
 		}
 		return rows;
@@ -313,9 +346,19 @@
 
 	public String getConfigProperty(String key, String config) {
 		// Reads a Properties object stored as a servlet context attribute named by config; this
-		// needs a current request in RequestContext and gives null when the attribute is missing.
+		// needs a current request in RequestContext and gives null, with a warning, when the
+		// attribute is missing.
 		Properties p = (Properties) RequestContext.getRequest().getServletContext().getAttribute(config);
-		return p != null ? p.getProperty(key) : null;
+		if (p == null) {
+			logger.warn("No configuration properties found in servlet context attribute '" + config
+					+ "'; property '" + key + "' is unavailable");
+			return null;
+		}
+		String value = p.getProperty(key);
+		if (value == null) {
+			logger.debug("Property '" + key + "' is not set in configuration '" + config + "'");
+		}
+		return value;
 	}
 
 }
